Calling the rating prompt a second time while the first one is still open stacks a second dialog on top and repoints the shared dialog reference to the new one. The buttons of the first dialog then cancel the wrong dialog, so it can stay on screen while the activity finishes, leaking its window. A repeated request should bring back the prompt that is already open rather than creating another. The host activity also needs a way to ask whether the prompt is open and to close it when it goes away without an answer.

Today showRatingDialog always inflates the layout, builds a fresh AlertDialog, stores it in the public alertDialog field and shows it. The field comment says so directly: each call replaces the field with the new dialog. Every listener is built with this same RatingDialog instance and reads alertDialog only when the user acts. So all listeners, old and new, share whichever dialog was stored last.

That sharing is where it goes wrong. Say showRatingDialog is called twice in quick succession on the same RatingDialog instance; the host activity's own call, new RatingDialog(...).showRatingDialog(), makes a fresh instance each time, so it does not set this up. Dialog A is shown and stored, then dialog B is shown on top and stored. If the user taps "maybe later" on B, B is cancelled and the activity finishes while A is still attached, so its window leaks. If the user first closes B with the back key (the dialog is cancelable) and then taps "not interested" on A, the listener cancels B a second time, A stays up, and the activity finishes underneath it. The listeners never reach the dialog they belong to.

The fix that follows from the code is to let only one prompt live at a time: if the stored dialog is still showing, showRatingDialog returns it without inflating anything. Once the user has answered, or has closed it with back or an outside tap, isShowing() on the old dialog is false and the next call builds a new one exactly as now. The return type stays Dialog and the returned object is still the dialog on screen, so the caller, which ignores the result anyway, is unaffected.

The other approach the file hints at is to clear the field when the dialog goes away, through a dismiss listener. I do not want that. The listeners call dialog.alertDialog.cancel() and then finish the activity, and a rating-bar change can arrive more than once; a field cleared behind their back would turn a harmless second cancel() into a null dereference. Keeping the field set and asking the dialog whether it is showing avoids touching what the listeners rely on.

Alongside this I expose two small operations: isShowing(), true only when a dialog has been created and is still on screen, and dismiss(), which closes it if it is. The early return in showRatingDialog uses isShowing() itself, so the rule lives in one place. dismiss() is meant for the host activity's teardown, when the prompt is still open but the activity is going away for another reason; it deliberately leaves the field in place so an already-queued click still finds a dialog to cancel, and dismissing a closed dialog again does nothing.

With the new lines, the first example gives: the first call shows A and returns A; the second call sees A showing and returns A again, with no second layout inflated and the field unchanged. "Maybe later" then cancels A, the only dialog, and the activity finishes cleanly. In the second example: A is shown; the user closes it with back; the next call finds A not showing, builds B, stores and shows it, and B's buttons cancel B. Calling dismiss() before any prompt was shown leaves the field null and does nothing.

The field comment and the method comment both describe the old replace-every-time behaviour, so both have to say what happens now: a call while the prompt is showing returns it unchanged, otherwise a new one replaces it. The remark that the field is assigned before show() still holds for the building path, and the comment next to alert.create() about listener order stays true, so that region needs nothing.

A test should pin down that two consecutive calls return the same instance while the first is showing, that a call after cancel() returns a different instance, that isShowing() is false before the first call and after dismiss(), and that dismiss() on a never-shown RatingDialog does not throw. Nothing about fonts, listeners or the preference writes in the listener classes changes.

@@ -17,7 +17,9 @@
 public class RatingDialog {
     public Activity activity;
     /**
-     * Set only by showRatingDialog; each call replaces it with the new dialog.
+     * Set only by showRatingDialog. A call made while this dialog is still showing returns it
+     * unchanged, so the listeners never lose the dialog they have to cancel. Once it has been
+     * cancelled or dismissed, the next call replaces it with a new dialog.
      */
     public AlertDialog alertDialog;
 
@@ -27,11 +29,35 @@
     }
 
     /**
-     * Inflates the rating layout, applies the two asset fonts, attaches listeners and then creates
-     * and shows the dialog. The field is assigned before show(), and listeners only fire on user
-     * input after that, so they always see a non-null alertDialog.
+     * Whether the prompt created by the last showRatingDialog call is still on screen.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the prompt if it is still on screen, for example when the host activity is being
+     * destroyed without the user answering. The field keeps its value, so a listener event that
+     * is already queued still finds the dialog.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the dialog already on screen if an earlier call's prompt is still showing, without
+     * inflating a second layout. Otherwise inflates the rating layout, applies the two asset fonts,
+     * attaches listeners and then creates and shows the dialog. The field is assigned before
+     * show(), and listeners only fire on user input after that, so they always see a non-null
+     * alertDialog that is the one they belong to.
      */
     public Dialog showRatingDialog() {
+        if (isShowing()) {
+            return alertDialog;
+        }
+
         View view = View.inflate(activity, com.dorraro.statussaverforwhatsup.R.layout.phantom_status_rating_view, null);
 
         RatingBar ratingBar = view.findViewById(com.dorraro.statussaverforwhatsup.R.id.ratingBar1);
